Allocating a block always searches every page from the first one, so a small block can be slotted back onto an earlier, partly filled page. Callers have no way to say "everything from here on belongs on a fresh page", for example when a new document or section begins and must not share a page with earlier blocks.

The allocator should offer a page break. After it, new blocks go only to pages opened from that point on, and the caller learns which page the next block starts on. Repeated breaks must not produce blank pages, and callers that never ask for a break must see exactly today's results.

Today `allocate` walks `pages` with an enhanced for loop starting at index 0. It asks each `AllocationPage` for room and returns the first hit as (page index, x, y). It only appends a new page when every existing page refuses. This is a good fit for packing as densely as possible. It also means the allocator has no notion of a page being finished. Every page stays open for the whole life of the object. A caller that wants a clean cut has no way to make one. That covers starting a new waybill or a new set of blocks that must be printed together. After the cut, any later block that happens to fit an earlier gap lands on an earlier page.

The natural shape for a break is a lower bound on the search. I will keep an index `firstOpenPage` and start the loop there instead of at 0. Everything before it is closed. With the bound at 0, which is what every existing caller gets since they never ask for a break, the search is identical to today's.

I considered an alternative: a break could mark each existing page as full inside `AllocationPage`. That class lives elsewhere, and I only rely on its `allocate` method. Changing it for this would spread the feature across files. A single index here is also cheaper and easier to reason about. Another option is to let the caller pass a minimum page to `allocate`. That pushes bookkeeping onto every call site and changes a signature that both callers use. A stateful break keeps `allocate(int)` as it is.

The break itself has to put a fresh page at the end of the list and point `firstOpenPage` at it. The subtle part is avoiding blank pages. If the caller breaks twice in a row, or breaks before placing anything, appending a page each time would leave empty pages whose indices still count. A printer would probably emit them as blank sheets. So I track `blocksOnLastPage`, the number of blocks placed on the last page of the list. The constructor's page starts at 0. `startNewPage` only appends when the last page already holds something. Otherwise it just moves `firstOpenPage` onto that blank last page. In both cases it returns the index the next block starts on, so the caller can for example number its sheets.

Keeping that counter correct needs care in `allocate`. When a block lands on an existing page, the counter grows only if that page is the last one in the list, meaning `pageIndex == pages.size() - 1`. When no open page has room, the appended page holds exactly one block, so the counter is set to 1. Earlier pages do not matter to the counter because a break only ever looks at the last page.

To get the bound into the loop, the enhanced for loop becomes an indexed loop from `firstOpenPage` to `pages.size()`, fetching each page with `pages.get`. The old loop incremented `pageIndex` by hand and carried a comment explaining that it ends equal to `pages.size()`. With the indexed loop the loop condition guarantees the same exit value, so the fallback path still reports the right index for the appended page. I will rewrite that comment to say so. The Russian doc line on `allocate` says it searches all pages, so it now has to say open pages. The class header also describes the search and needs to mention the break.

There are a few edge cases. `firstOpenPage` is always a valid index: it starts at 0 with one page present, and is only ever set to `pages.size() - 1`. So the loop never starts past the end except when it simply finds nothing. `toPosition` still returns null for sizes other than 0, 1 and 2, and the fallback path still assumes a fresh page accepts any supported size. I leave both alone because they are unrelated to the break. Both the page list and the closed bound only grow, so a page index handed out earlier never changes meaning.

Here is an example. Place one size-0 block on a new allocator: the result is on page 0, and `blocksOnLastPage` becomes 1. Then call `startNewPage`: it appends a page and returns 1. Today, the next size-0 block would go back onto page 0 as long as that page still has room. With the new lines it starts its search at page 1 and comes back with page index 1. Its x and y are whatever the first block on any fresh page gets. Calling `startNewPage` right after constructing, or twice in a row, returns 0 both times without appending a second page, and the page count stays unchanged.

Existing callers construct an allocator and call `allocate(size)` repeatedly without ever breaking. Their search starts at 0 over the same list in the same order, so they get the same triples as before. A test should cover several things. First, a sequence of allocations without breaks gives the same page indices as before. Second, after a break no result carries an index below the returned value. Third, two consecutive breaks return the same index and do not grow the page count. Fourth, when a block overflows the open page after a break, the returned index is the next new page.

@@ -1,7 +1,8 @@
 /*
  * Hands out places for blocks across a growing list of pages and converts each place from grid
- * coordinates to pixel offsets. allocate tries the pages in order and takes the first one with
- * room; when none has room, it creates a page, allocates there and appends it. The static level
+ * coordinates to pixel offsets. allocate tries the open pages in order and takes the first one
+ * with room; when none has room, it creates a page, allocates there and appends it. startNewPage
+ * closes every page used so far, so that later blocks start on a fresh page. The static level
  * values give the pixel offset of each column and row, and slot-sized blocks use their own row
  * offsets.
  */
@@ -32,6 +33,18 @@
 	 * list is the page number that allocate returns.
 	 */
 	private List<AllocationPage> pages = new ArrayList<AllocationPage>();
+	
+	/**
+	 * Index of the first page allocate may still fill; pages before it were closed by
+	 * startNewPage. Always a valid index into pages.
+	 */
+	private int firstOpenPage = 0;
+	
+	/**
+	 * Number of blocks placed on the last page of the list; 0 means that page is still blank and
+	 * startNewPage reuses it instead of appending another one.
+	 */
+	private int blocksOnLastPage = 0;
 
 	
 	
@@ -46,34 +59,54 @@
 	
 	/**
 	 * Вернет (номер страницы, x, y) свободного места для блока;
-	 * если на всех страницах места нет, добавляет новую страницу.
+	 * если на всех открытых страницах места нет, добавляет новую страницу.
+	 * Pages closed by startNewPage are not searched.
 	 */
 	public ToupleThree<Integer, Integer, Integer> allocate(final int blockSize)
 	{
 		int pageIndex;
 		
-		pageIndex = 0; 
-		for(AllocationPage page: pages)
+		for(pageIndex = firstOpenPage; pageIndex < pages.size(); pageIndex++)
 		{
 			ToupleTwo<Integer, Integer> block;
 			
-			if ((block = page.allocate(blockSize)) != null) 
+			if ((block = pages.get(pageIndex).allocate(blockSize)) != null) 
 			{
+				if (pageIndex == pages.size() - 1)
+					blocksOnLastPage++;
+				
 				final ToupleTwo<Integer, Integer> pos = toPosition(blockSize, block.first, block.second);
 				return new ToupleThree<Integer, Integer, Integer>(pageIndex, pos.first, pos.second);
 			}
-			
-			// pageIndex counts the pages already tried, so after the loop it equals pages.size(),
-			// which is the index the new page gets once appended; with two full pages it is 2.
-			pageIndex++;
 		}
 		
+		// The loop ends with pageIndex equal to pages.size(), which is the index the new page
+		// gets once appended; with two full pages it is 2.
 		final AllocationPage page = new AllocationPage();
 		final ToupleTwo<Integer, Integer> block = page.allocate(blockSize);
 		pages.add( page );
+		blocksOnLastPage = 1;
 		
 		final ToupleTwo<Integer, Integer> pos = toPosition(blockSize, block.first, block.second);
 		return new ToupleThree<Integer, Integer, Integer>(pageIndex, pos.first, pos.second);
+	}
+	
+	
+	/**
+	 * Closes every page used so far: later blocks go only to pages from the returned index on.
+	 * Returns the index of the page the next block starts on. If the last page has no blocks
+	 * yet, it is reused, so repeated calls add no blank pages.
+	 */
+	public int startNewPage()
+	{
+		if (blocksOnLastPage > 0)
+		{
+			pages.add(new AllocationPage());
+			blocksOnLastPage = 0;
+		}
+		
+		firstOpenPage = pages.size() - 1;
+		return firstOpenPage;
 	}
 
 
